Opening the network detection screen immediately runs every check, including the download and upload tests. Those move real data, so someone on a mobile connection pays for them before being able to object, even if they only want to know whether our domains are reachable.

Let the user decide, before anything runs, whether to include the domain diagnosis, the download test and the upload test. All three should be preselected, so simply confirming gives today's full run in today's order. App and network information should always be collected. Backing out of the choice should close the screen without running anything.

Today the screen gives its user no say. `initViews` creates a `DetectionManager`, builds a list of five tasks, hands them over with `addTasks` and calls `netDetectionView.startDetection(detector)` straight away. The settings screen opens it through `launch` with nothing but the activity, so a single tap there leads directly to a full run, with no point in between where anything can be declined.

That matters because the five tasks are not alike. `AppInfoDetection` receives a small JSON object and `NetInfoTask` takes only the manager; judging by their names they are cheap descriptive steps. `DownloadTestTask` and `UploadTestTask` exist to move data across the connection. On a metered link that is a real cost, and a person checking whether a domain resolves has no use for it. The existing exit confirmation helps only once a run is already going.

The remedy I want is a choice made before the start. A multi-choice dialog fits, because the class already builds `androidx.appcompat.app.AlertDialog` for its exit confirmation, so it needs no new layout and no new dependency. Its three entries are the domain diagnosis, the download test and the upload test, and the latter two say in their labels that they use data.

I considered skipping the two transfer tests automatically on a metered network. That would silently change what a report contains depending on the connection, and it would need connectivity queries whose permission I would have to check. Support staff reading an incomplete report could not tell whether a test was skipped or had failed to appear. An explicit choice avoids that guesswork and also serves people on unmetered links who merely want a quicker answer.

App information and network information stay outside the choice. They give the context that makes any other result readable, and leaving them mandatory has a pleasant side effect: there is no such thing as an empty selection. If the user clears all three boxes, the run still has two tasks, so I do not need to disable the confirm button or explain why nothing happened.

All three boxes start ticked. With `selectedTasks` at true, true, true, confirming at once produces app info, network info, diagnosis, download and upload, in exactly the order the present code uses. If the user clears the two transfer tests, the array becomes true, false, false and the list holds app info, network info and diagnosis. Under the present code both users get all five, because nothing is consulted before the list is filled.

Structurally, the second half of `initViews` has to become a method of its own, since it must now wait for a button press. I call it `runSelectedTasks`. It creates the manager, assembles the app info and the task list, and starts the view. `initViews` keeps the title and the reading of the "net_detection" string, and ends by showing the chooser. Reading the configuration early means a problem there still surfaces while the screen is opening and not after the user has confirmed.

The split means `domains` and `downloads` can no longer be locals of `initViews`. They become private fields, null by default just as the locals are initialised to null now, so an empty configuration still passes null to whichever of the two tasks is selected. I prefer fields to passing them along through the dialog listener, because a listener would require effectively final copies of variables that are assigned more than once.

Moving the creation of the manager has one consequence I have to deal with. `onBackPressed` calls `detector.isRunning()` unconditionally, which is sound as long as `initViews` always creates the manager first. Now there is a period in which no run has been started and `detector` is null. I could create the manager early and ask it, but whether an unstarted manager answers false is something I would have to check. Treating null as "not running" is plainly correct, and back then takes the ordinary path through `super.onBackPressed()`.

Leaving the chooser needs a defined result. With the dialog gone and no run started, the user would be looking at an idle detection view with no way to begin. So both the cancel button and a back press on the dialog finish the activity. A stray tap outside the dialog should not have the same effect, so I turn off cancelling on outside touches; the user must either confirm or deliberately back out.

The dialog also has to go away with its activity. If the system recreates the screen while the chooser is open, for instance on a configuration change the activity does not handle itself, the window would be leaked. I therefore keep a reference in `taskChooser` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this cleanup does not cause an additional `finish()`. After such a recreation the chooser appears again with every box ticked, which I find acceptable because nothing has run yet.

The labels and the selection array are linked by position, so I give the three positions names and use those when building the list. Without them, a later reordering of the labels could quietly make the download box control the upload test. The click listener writes to the array by the position the dialog reports, and the fixed indices keep the reading side honest.

The description at the top of the file also needs attention, because it says that `initViews` queues five tasks before starting the view. That stops being true, so it should describe the choice, the mandatory pair and the optional three. The remark about back asking for confirmation while detection is running remains correct, since that dialog and its call to `detector.stop()` keep their meaning once a run is under way.

A test should pin down the composition of the list rather than the look of the dialog. Confirming untouched must give five tasks in the existing order; clearing only the diagnosis must give app info, network info, download and upload; clearing everything must give the first two. Beyond that, cancelling the chooser must finish the activity without `startDetection` ever being called, and pressing back before a run exists must not throw. By hand I would also check that rotating the device with the chooser open does not leave a leaked window warning in the log.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of network diagnostics and shows their progress in a NetDetectionView. initViews
- * reads optional domain and download lists from the "net_detection" config string, builds an
- * app-info JSON of user id, channel and language, and queues five tasks on one DetectionManager
- * before starting the view. While detection is running, the back key asks for confirmation and
- * stops the manager before finishing.
+ * reads optional domain and download lists from the "net_detection" config string and then asks
+ * which of the diagnose, download and upload tasks to run; nothing starts before the user
+ * confirms. The app-info task (user id, channel and language) and the net-info task always run.
+ * The resulting tasks are queued on one DetectionManager and the view is started. While detection
+ * is running, the back key asks for confirmation and stops the manager before finishing.
  */
 package com.alvevel.reading.app.setting;
 
@@ -35,6 +36,27 @@
 
 public class NetworkDetectionActivity extends BaseActivity {
 
+    // Positions of the optional tasks in TASK_LABELS and selectedTasks.
+    private static final int TASK_DIAGNOSE = 0;
+    private static final int TASK_DOWNLOAD = 1;
+    private static final int TASK_UPLOAD = 2;
+
+    private static final String[] TASK_LABELS = {
+            "域名诊断",
+            "下载测试（消耗流量）",
+            "上传测试（消耗流量）"
+    };
+
+    // Everything is selected at first, so confirming right away runs the full detection.
+    private final boolean[] selectedTasks = {true, true, true};
+
+    // Lists from the config; null when the config does not provide them.
+    private String[] domains;
+    private String[] downloads;
+
+    private androidx.appcompat.app.AlertDialog taskChooser;
+
+    // Null until the user has confirmed the choice of tasks.
     DetectionManager detector;
     NetDetectionView netDetectionView;
 
@@ -56,13 +78,10 @@
     @Override
     protected void initViews() {
         mNavBar.setLeftText("网络检测");
-        detector = new DetectionManager(getBaseContext());
 
         // The config is expected as a JSON object with "domains" and "downloads" string arrays;
         // either one may be missing.
         String netDetectConfig = AppConfig.getInstance().getString("net_detection");
-        String[] domains = null;
-        String[] downloads = null;
         // An empty or absent config leaves both lists null, which is passed on to the diagnose and
         // download tasks.
         if (!TextUtils.isEmpty(netDetectConfig)) {
@@ -79,6 +98,53 @@
             }
         }
 
+        showTaskChooser();
+    }
+
+    /**
+     * Asks which optional tasks to run. Confirming starts the detection; leaving the dialog in any
+     * other way closes the screen, because there would be nothing to show on it.
+     */
+    private void showTaskChooser() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("请选择检测项目");
+        builder.setMultiChoiceItems(TASK_LABELS, selectedTasks, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selectedTasks[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("开始检测", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runSelectedTasks();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NetworkDetectionActivity.this.finish();
+            }
+        });
+        // Reached by the back key while the dialog is open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NetworkDetectionActivity.this.finish();
+            }
+        });
+        taskChooser = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        taskChooser.setCanceledOnTouchOutside(false);
+        taskChooser.show();
+    }
+
+    /**
+     * Queues the app-info and net-info tasks plus the selected optional ones, and starts the view.
+     */
+    private void runSelectedTasks() {
+        detector = new DetectionManager(getBaseContext());
+
         List<DetectionItem> tasks = new ArrayList<>();
 
         JSONObject appInfo = new JSONObject();
@@ -93,12 +159,19 @@
             e.printStackTrace();
         }
 
-        // Tasks are added in this order, all sharing the one detector.
+        // Tasks are added in this order, all sharing the one detector. The first two always run,
+        // since the other results are hard to read without them.
         tasks.add(new AppInfoDetection(detector, appInfo));
         tasks.add(new NetInfoTask(detector));
-        tasks.add(new NetDiagnoseTask(detector, domains));
-        tasks.add(new DownloadTestTask(detector, downloads));
-        tasks.add(new UploadTestTask(detector));
+        if (selectedTasks[TASK_DIAGNOSE]) {
+            tasks.add(new NetDiagnoseTask(detector, domains));
+        }
+        if (selectedTasks[TASK_DOWNLOAD]) {
+            tasks.add(new DownloadTestTask(detector, downloads));
+        }
+        if (selectedTasks[TASK_UPLOAD]) {
+            tasks.add(new UploadTestTask(detector));
+        }
 
         detector.addTasks(tasks);
 
@@ -126,9 +199,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (taskChooser != null) {
+            taskChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog is shown only while detection is running; otherwise back behaves normally.
-        if (detector.isRunning()) {
+        // Without a detector no detection has been started yet.
+        if (detector != null && detector.isRunning()) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setTitle(" ");
             builder.setMessage("正在检测中。。。确定退出?");
